The lifecycle-template conflict resolver keeps its BAC-specific choices in the inherited default and available-resolution fields. Once an import has run in BAC context, those fields hold RETRY_IMPORT and the BAC set. Any later import in another context is then offered the BAC values instead of the normal ones, and the normal set is lost because it was cleared. A set handed out for one conflict can also change under the caller when the next conflict is asked about. Each call should give answers for its own context only and leave the inherited values intact.

Both Importer overloads in this resolver work by side effect. In BAC context, getDefaultResolution assigns IXBConflictResolution.RETRY_IMPORT to the inherited DEFAULT_RESOLUTION field and then returns the no-argument getter. getAllResolutions does something similar to AVAILABLE_RESOLUTION: it clears the set, adds ITERATE_LCT and RETRY_IMPORT, and adds SKIP_OBJECT_IMPORT when the sub-context is SELECTIVEMODE. It then returns the no-argument getter, which hands back that same set object. Outside BAC both methods skip the branch and return whatever the inherited fields hold at that moment.

The weakness is that "whatever the fields hold at that moment" depends on history. The doc comments promise that other contexts leave the inherited field "as it was" and that the inherited set is "returned unchanged". That holds only if no BAC call ever ran on the same resolver. After one BAC call, DEFAULT_RESOLUTION is RETRY_IMPORT for good. AVAILABLE_RESOLUTION has been cleared, so the resolutions the superclass put there are gone, and only the BAC ones remain. If these fields are shared beyond one instance, which the "shared set" comment suggests, the damage spreads to every user of the resolver class. The clear() call keeps a selective-mode run from leaking SKIP_OBJECT_IMPORT into a later non-selective BAC run. It fixes only that one direction of the leak and makes the non-BAC direction worse.

Here is an example. Say a BAC import in selective mode asks for the resolutions. It gets {ITERATE_LCT, RETRY_IMPORT, SKIP_OBJECT_IMPORT}, and the default is RETRY_IMPORT. A later import whose context is not BAC asks the same resolver. Under the present lines it again gets {ITERATE_LCT, RETRY_IMPORT, SKIP_OBJECT_IMPORT} and RETRY_IMPORT, because the non-BAC path simply reads the mutated fields. Under the new lines that second call gets the inherited default and the inherited set exactly as the superclass left them, since nothing ever wrote to them.

There is a second, quieter problem with the returned set. Every BAC call returns the very object stored in AVAILABLE_RESOLUTION. Suppose a caller keeps the set for one conflict, in selective mode, and then another conflict in non-selective mode is evaluated. The caller's set shrinks from three entries to two, because clear() and add() run on the same object. A caller iterating that set while another call rebuilds it could also see a concurrent modification.

The fix I want is to stop treating the inherited fields as scratch space. In BAC context, getDefaultResolution returns IXBConflictResolution.RETRY_IMPORT directly. getAllResolutions builds a new HashSet for the call through a small private helper that takes the already-resolved IXApplicationContext. That helper does the same ITERATE_LCT, RETRY_IMPORT and selective-mode SKIP_OBJECT_IMPORT logic as today. Outside BAC both methods still return the no-argument getters, which now really are unchanged. The class header comment describes the store-then-return scheme and the ordering constraint that came with it, so I rewrite it to match. The two method doc comments get the same treatment.

I considered keeping the mutation and resetting the fields in the non-BAC branch. That would need to know the superclass's original values, which this class has no way to recover once clear() has run. It would also still leave a window where one caller sees another context's values. Saving and restoring around the call has the same sharing problem. Computing the answer locally is the only option that makes each call depend on its own context alone, and it is also simpler.

One behavioural difference is deliberate. After a BAC call, the no-argument getters no longer report the BAC values. If some code relies on calling the Importer overload first and then the no-argument getter, it would now see the inherited values. I believe the framework asks through the Importer overloads, since that is the only place the context is known, but that still has to be checked. For callers of the Importer overloads nothing changes in the BAC case. The same default comes back, and a set with the same members comes back, just as a fresh object. For non-BAC callers who never shared a resolver with a BAC import, nothing changes either.

resolve is untouched. It answers Boolean.TRUE for RETRY_IMPORT and ITERATE_LCT and sends everything else, SKIP_OBJECT_IMPORT included, to the superclass. Its behaviour does not depend on the fields at all. The logger and the existing imports stay as they are. HashSet is already imported, and the helper uses only IXApplicationContext.SELECTIVEMODE and getSubContext(), which the file already calls in that form. I write the generic type arguments out in full rather than using the diamond form, to match how the file spells HashSet<ResolutionType> elsewhere.

The edge cases come down to the mix of contexts. With BAC and no sub-context, the result is two entries. BAC in selective mode gives three. A non-BAC context gives the inherited set. What matters is that the order of calls no longer changes these outcomes. A selective BAC call followed by a non-selective BAC call still gives two entries, as it did with clear(). That now holds because each set is new, not because the old one was wiped.

A test should pin down several things. It should ask for the resolutions and the default in a non-BAC context and record them. Then it should make a BAC selective-mode call and assert the three-entry set and RETRY_IMPORT. Then it should repeat the non-BAC call and assert it matches the recorded values. It should also keep the set returned by the selective call, make a non-selective BAC call, and check that the kept set still has three entries while the new one has two. Finally, two BAC calls should return distinct set objects with equal contents.

@@ -1,9 +1,10 @@
 /*
  * Resolves an import conflict about a newer lifecycle template iteration. In BAC context it
  * defaults to RETRY_IMPORT and offers ITERATE_LCT and RETRY_IMPORT, plus SKIP_OBJECT_IMPORT in
- * selective mode. The Importer overloads store these in the inherited DEFAULT_RESOLUTION and
- * AVAILABLE_RESOLUTION fields before returning the no-argument getters, so the context check must
- * come first. resolve does no work of its own for either choice and only reports TRUE.
+ * selective mode. The Importer overloads compute these values for each call and never write to
+ * the inherited DEFAULT_RESOLUTION and AVAILABLE_RESOLUTION fields, so a BAC import does not change
+ * what a later import in another context is offered. resolve does no work of its own for either
+ * choice and only reports TRUE.
  */
 package wt.ixb.conflictFramework.conflictResolution.resolver;
 
@@ -28,8 +29,9 @@
     private static final Logger logger = LogR.getLogger(CLASSNAME);
 
     /**
-     * Only BAC context sets the default to RETRY_IMPORT. Other contexts leave the inherited field
-     * as it was.
+     * In BAC context the default is RETRY_IMPORT. Other contexts get the inherited default. The
+     * inherited field is not changed, so a BAC import does not alter the default seen later in
+     * another context.
      */
     @Override
     public ResolutionType getDefaultResolution(Importer importer)
@@ -38,14 +40,15 @@
         IXApplicationContext context = (importer.getContextData()).getIXApplicationContext();
         if(IXApplicationContext.BAC.equals(context))
         {
-            DEFAULT_RESOLUTION = IXBConflictResolution.RETRY_IMPORT;
+            return IXBConflictResolution.RETRY_IMPORT;
         }
         return this.getDefaultResolution();
     }
 
     /**
-     * Outside BAC the inherited set is returned unchanged. In BAC it holds two resolutions, or
-     * three in selective mode.
+     * Outside BAC the inherited set is returned unchanged. In BAC a new set is returned that holds
+     * two resolutions, or three in selective mode; the inherited set is left untouched so that it
+     * still holds its own resolutions for imports in other contexts.
      */
     @Override
     public HashSet<ResolutionType> getAllResolutions(Importer importer) throws WTException
@@ -53,17 +56,26 @@
         IXApplicationContext context = (importer.getContextData()).getIXApplicationContext();
         if(IXApplicationContext.BAC.equals(context))
         {
-        	// Clear the shared set so resolutions of a previous conflict are not kept
-        	AVAILABLE_RESOLUTION.clear();
-            AVAILABLE_RESOLUTION.add(IXBConflictResolution.ITERATE_LCT);
-            AVAILABLE_RESOLUTION.add(IXBConflictResolution.RETRY_IMPORT);
-            if(IXApplicationContext.SELECTIVEMODE.equals(context.getSubContext()))
-            {
-                AVAILABLE_RESOLUTION.add(IXBConflictResolution.SKIP_OBJECT_IMPORT);
-            }
+            return getBACResolutions(context);
         }
 
         return this.getAllResolutions();
+    }
+
+    /**
+     * Builds the resolutions offered in BAC context as a new set for each call, so a set handed
+     * out for one conflict is never changed by the next one.
+     */
+    private HashSet<ResolutionType> getBACResolutions(IXApplicationContext context)
+    {
+        HashSet<ResolutionType> resolutions = new HashSet<ResolutionType>();
+        resolutions.add(IXBConflictResolution.ITERATE_LCT);
+        resolutions.add(IXBConflictResolution.RETRY_IMPORT);
+        if(IXApplicationContext.SELECTIVEMODE.equals(context.getSubContext()))
+        {
+            resolutions.add(IXBConflictResolution.SKIP_OBJECT_IMPORT);
+        }
+        return resolutions;
     }
 
     /**
